The maintenance info list test never pulls down to refresh. Only the inspection warning list is checked for that, so a refresh on the maintenance screen could drop the 正常 filter or the search text unnoticed. The maintenance test should pull down after filtering, wait for the refresh to end, and show the same filtered row and search text. The row click that follows should still carry the same query.

Today maintenanceInfo loads the overdue page, pulls up once, switches to 正常 and searches for 商厦. It then checks that the single row 100003 正常 is shown and clicks it. The intent extra is expected to carry strWhere for 商厦, wbkind=2 and PageIndex=1. A pull-down refresh is never made on this screen. In inspectionWarnings the same gesture is written out inline: a drag from 10% to 90% of the height, an isRefreshing assertion, then an await until the indicator stops. The maintenance screen's refresh path therefore goes untested. A refresh that rebuilt its query from defaults would show the overdue rows again or lose the search text, and no test would fail.

I want that refresh exercised at the point where it is most likely to go wrong, which is while the 正常 switch and the search text are both active. Rather than copy the three inline steps a second time, I'll put them in a static helper, pullToRefresh, next to drag and tap. It finds the SwipeRefreshLayout under the given view, drags down, asserts that refreshing started and waits for it to stop. The helper also asserts that a SwipeRefreshLayout was found, with the message 没有下拉刷新. That turns a missing wrapper into a readable failure instead of a NullPointerException, in the same way window reports 没有信息窗. The maintenance layout most likely wraps its list the same way the inspection layout does, because the pull-up gesture already works on the view with id recycleView. That still has to be confirmed by the new case passing. I leave inspectionWarnings untouched. Its inline version checks the same things, and rewriting it is not needed for this purpose. Other test classes already use find and drag statically, so a new static helper fits that pattern.

The new case runs after the 商厦 search and before the row click. After the refresh it asserts that the rows are still [100003 正常] and that elevatorSearchET still holds 商厦. The intent check that follows then becomes stronger without changing its text. The bean's WBInfoListParameter must still read strWhere=%E5%95%86%E5%8E%A6&wbkind=2&Top=7&PageIndex=1 after a refresh, not only after a plain search. A refresh that reset the page index or the search string would now fail there too. I reword the comment above that assertion to say so.

For example, under the present lines the test goes straight from [100003 正常] to the click and never sees a refreshed list. Under the new lines a refresh that dropped the switch state would show [100002 逾期, 100004 逾期] and fail the row assertion. A refresh that dropped only the search text would show [100001 正常, 100003 正常] and fail as well.

There are two edge cases. The toast from the earlier pull-up is still the latest toast, but nothing after the refresh reads it. The await inside the helper waits only on the indicator. The row assertion right after it relies on the rows being laid out by the time refreshing stops, which inspectionWarnings does not rely on after its refresh, since it awaits a toast before its next row check.

@@ -168,6 +168,10 @@
         ((EditText) a.findViewById(R.id.elevatorSearchET)).setText("商厦");
         StubServer.await(() -> elevators(list).toString().equals("[100003 正常]"));
         assertEquals("[100003 正常]", elevators(list).toString());
+        // 下拉刷新重取第一页：仍按“正常”和搜索文字“商厦”取数，搜索框不清空
+        pullToRefresh(a.findViewById(R.id.recycleView));
+        assertEquals("[100003 正常]", elevators(list).toString());
+        assertEquals("商厦", text(a, R.id.elevatorSearchET));
 
         // Unlike the inspection list, a row here starts RepairRecordActivity.
         // getNextStartedActivity returns the intent that Robolectric recorded, and its
@@ -179,7 +183,7 @@
         assertEquals("1003", bean.getSid());
         assertEquals("100003", bean.getElevatorNo());
         assertEquals("120.670500,28.021800", bean.getLongitudeAndLatitude());
-        // 带去的是列表的查询条件：正常（wbkind=2）、搜索文字、第 1 页
+        // 带去的是列表的查询条件：正常（wbkind=2）、搜索文字、第 1 页；刷新之后也不变
         assertEquals("?username=wb01&password=123456&strWhere=%E5%95%86%E5%8E%A6&wbkind=2&Top=7&PageIndex=1",
                 bean.getWBInfoListParameter());
     }
@@ -370,6 +374,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /**
+     * Pulls the list down from 10% to 90% of its height, checks that the refresh indicator turns
+     * on while the touch events are handled, and waits until the refresh has finished.
+     */
+    static void pullToRefresh(View v) throws Exception {
+        SwipeRefreshLayout pull = find(v, SwipeRefreshLayout.class);
+        assertNotNull("没有下拉刷新", pull);
+        drag(v, 0.1f, 0.9f);
+        assertTrue(pull.isRefreshing());
+        StubServer.await(() -> !pull.isRefreshing());
+    }
+
     static void tap(View v, float x, float y) {
         // DOWN and UP are 50 ms apart at the same point, so the view sees a click rather than a
         // long press or a drag.
